Tapping a show card in the show list always opens that show's detail page. A screen that embeds the list has no way to react to the tap itself, for example to pick a show or to open something else, short of copying the whole row layout. Hosts should be able to hear about taps on a show and decide whether the detail page still opens, with the current behaviour kept when they don't. The tap should still be counted in statistics as it is now. Existing code that builds or binds a row by hand must keep working as it does.

Today every row's tap behaviour is fixed inside ViewHolder.bind. Each bind installs a fresh View.OnClickListener that captures the bound show. On a tap it calls UmengManager.trackEventByIndex(11, MusicianEvent.class, new int[]{}) and then Routers.getInstance().open(new ShowDetailNode(show, 0)). The adapter has no say in this, and neither does the fragment that owns it. The only per-adapter option is displayPublisher, and it only controls visibility. So a host that wants different tap handling has nothing to hook into.

The cause is that the routing call sits directly in the holder with no seam before it. The wish is narrow: let the host be asked first, and let it either take over the tap or let the default routing go ahead. I want a small callback type nested in the adapter. It gets the tapped show and returns a boolean that says whether it consumed the tap. With a boolean result, a host can handle some shows itself and fall back to the detail page for others, without having to rebuild the router call on its own. A void callback that always replaces the default would push that duplication onto every host.

The code offers another route: making bind's routing overridable by subclassing ViewHolder. That is heavier. The adapter creates its holders in createItemViewHolder, so a host would need to subclass both the adapter and the holder just to change one line of behaviour. A setter on the adapter, next to setDisplayPublisher, follows the pattern the class already uses for options.

The callback has to reach the holder. ViewHolder is a static nested class and holds no reference to its adapter, so the listener travels the same way displayPublisher does: as a bind argument from bindItem. I add a three-argument bind that takes the listener. The existing bind(show, displayPublisher) stays and delegates to it with null. MusicianFragment builds a ShowListAdapter.ViewHolder by hand and presumably calls the two-argument bind. With null its rows behave exactly as before: tracked, then routed to the detail page.

For the position I pass to the callback, I read getAdapterPosition() at tap time and do not capture the position from bindItem. insertOrDeleteItem removes an item and calls only notifyItemRemoved(index). The rows after it are moved, not rebound, so a position captured at bind time goes stale. Take five rows where the show at index 1 gets an action with action_type 1. The row that was bound at position 4 now sits at position 3. A captured value would report 4, while getAdapterPosition() reports 3, which matches the items list the host sees. For the hand-made holder in MusicianFragment, which is not attached to any adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. I say so in the interface's documentation so hosts don't index the list with it blindly. The show argument is the one captured at bind time, which is what the row displays, so hosts don't depend on the position to find the show.

The tracking call stays where it is, before the callback. The task keeps the tap counted, and putting the callback first would let a consuming host silently drop the statistic. After tracking, if the listener is non-null and returns true, onClick returns early. Otherwise it opens ShowDetailNode(show, 0) exactly as today. As an example, take a row bound to some show with no listener set. A tap tracks event 11 and opens ShowDetailNode(show, 0), both before and after this change. With a listener that returns true, the tap still tracks event 11. The listener receives the show and the row's current position, and no detail page opens. With a listener that returns false, the listener is called and then the detail page opens as before.

There is one timing question. The click listener captures the callback at bind time, so setting a new callback after rows are on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the value. That rebinds the visible rows with the new callback. When no observer is registered yet it does nothing, and at that point getItemCount is not consulted. items is probably already initialised by PagingAdapter, since ShowListFragment constructs the adapter and only later feeds it through onRefresh. A host that sets the callback right after construction therefore pays nothing. Passing null goes back to always opening the detail page.

The setDisplayPublisher setter doesn't notify, and I leave it alone. Changing it would alter behaviour that nobody asked to change.

Comments need mending as well. The file header says the adapter opens the show's detail page on tap, and that is now only the default. The comment above setOnClickListener in bind says a reused row opens the show it currently displays. It should also say that the row reports that show to the host's callback, that the tap is tracked either way, and that the detail page opens only when the callback does not consume the tap.

Edge cases. A callback that throws would propagate out of onClick after tracking, the same as an exception from the router would today. I don't wrap it, because swallowing host errors would hide bugs. The anonymous OnClickListener calls getAdapterPosition(), which resolves to the enclosing ViewHolder because View.OnClickListener declares no such method. The parameter is final, as the file's pre-lambda style requires for capture. Nothing in the layout, the price logic, the time formatting or insertOrDeleteItem changes. ShowListFragment's construction through ShowListAdapter(fragment) and its onRefresh and onLoadMore calls are unaffected. No names change, and the new interface is public and nested, so callers refer to it as ShowListAdapter.OnShowClickListener.

A test should cover four cases. With no callback set, a tap opens the detail page. With a callback returning true, the callback receives the bound show and the detail page is not opened. With a callback returning false, both happen. After an earlier item is removed through insertOrDeleteItem, a tap on a later row reports its shifted position. The test should also check that the tracking call fires in all of these cases. It should check that the two-argument bind on a detached holder keeps the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shows in a RecyclerView, one card per NShow with cover, publisher, start time,
- * title, artists and up to two prices, and opens the show's detail page on tap. Row data lives in
+ * title, artists and up to two prices, and opens the show's detail page on tap unless a tap
+ * listener set by the host consumes the tap first. Row data lives in
  * the inherited items list. onCreateViewHolder and onBindViewHolder forward to
  * createItemViewHolder and bindItem. insertOrDeleteItem edits the list in place and sends the
  * matching removal notification. The per-show layout logic sits in ViewHolder.bind.
@@ -46,12 +47,26 @@
      */
     private boolean displayPublisher = true;
 
+    /**
+     * Asked first on every tap of a show card. Null means taps always open the show's detail page.
+     */
+    private OnShowClickListener onShowClickListener;
+
     public ShowListAdapter(BaseFragment fragment) {
         super(fragment);
     }
 
     public void setDisplayPublisher(boolean displayPublisher) {
         this.displayPublisher = displayPublisher;
+    }
+
+    /**
+     * Sets who is asked first when a show card is tapped. Pass null to go back to always opening
+     * the show's detail page. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +84,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        holder.bind(items.get(position), displayPublisher);
+        holder.bind(items.get(position), displayPublisher, onShowClickListener);
     }
 
     @Override
@@ -97,6 +112,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the host react to a tap on a show card. The tap is tracked before this is called.
+     * Return true to consume the tap, in which case the show's detail page is not opened; return
+     * false to keep the default behaviour.
+     */
+    public interface OnShowClickListener {
+        /**
+         * @param show     the show the tapped row displays
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is not attached to an adapter
+         * @return true if the tap was handled and the detail page should not open
+         */
+        boolean onShowClick(NShow show, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +189,14 @@
         }
 
         public void bind(final NShow show, boolean displayPublisher) {
+            bind(show, displayPublisher, null);
+        }
+
+        /**
+         * Same as bind(show, displayPublisher), but a non-null listener is asked first on each tap
+         * and may consume it; a null listener keeps the default of opening the detail page.
+         */
+        public void bind(final NShow show, boolean displayPublisher, final OnShowClickListener listener) {
             final Context context = itemView.getContext();
             boolean finish = false;
             // time holds seconds, so index 1 is compared with the current time divided by 1000.
@@ -250,13 +288,18 @@
                 publisherTag.setVisibility(View.INVISIBLE);
             }
 
-            // Each bind sets a new listener that captures this show, so a reused row opens the
-            // show it currently displays.
+            // Each bind sets a new listener that captures this show and the given tap listener, so
+            // a reused row opens or reports the show it currently displays. The tap is tracked
+            // either way; the detail page opens only when no tap listener consumes it. The
+            // position is read at tap time, since removals do not rebind the rows after them.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UmengManager.trackEventByIndex(11, MusicianEvent.class,
                             new int[]{});
+                    if (listener != null && listener.onShowClick(show, getAdapterPosition())) {
+                        return;
+                    }
                     Routers.getInstance().open(new ShowDetailNode(show, 0));
                 }
             });
